Coupon redeem rows do not honour every value of the decimal setting in CVB.tVB_ADecPntShow. When it is "0", the before and after prices still show two decimals, so a shop that works in whole amounts sees "1,234.60" where it should see "1,235". When it is blank or not a number, drawing a row throws NumberFormatException and the cashier cannot use the list at all. Counts from 0 to 4 should be shown as configured, and anything unusable should show two decimals. Prices under the settings 1 to 4 must look exactly as they do today.

Each row prints two prices, and both go through toDec2 with the result of Integer.parseInt(CVB.tVB_ADecPntShow). There are two separate faults on that path. One is in how the setting is read, the other is in how the resulting count is turned into a pattern. They meet in the same two TextViews and concern the same setting, so I treat them as one problem: the list does not cope with every value the setting can hold.

The formatting fault sits in the when block of toDec2. It has branches for 1, 2, 3 and 4, and everything else lands in an else that uses "###,###,##0.00". Zero is a perfectly sensible decimal count, but it has no branch, so it is treated like a nonsense value. The fallback hides this, because the output looks like an ordinary price and nothing signals that the setting has been ignored.

The reading fault is more abrupt. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and it runs inside onBindViewHolder, so the exception comes out while the list is laying out its rows. That is odd next to toDec2, which already has an answer for a count it does not know, namely two decimals. An out-of-range number is tolerated and an unreadable one is not, although both mean that the setting gives no usable count.

With the setting "0" and a price of 1234.6, the present code calls toDec2(1234.6, 0), falls into the else and shows "1,234.60". With the new code the count stays 0, toDec2 hands the value to toDec, and the row shows "1,235". With an empty setting and a price of 1234.5, the present code throws before any price text is set. The new code takes two decimals and shows "1,234.50".

I want the decision about what counts as usable to be made in one place, before any formatting. C_GETnDecShow takes the setting text and returns a count that is always between 0 and 4. Text that does not parse, a negative number and a number above 4 all become 2, which is the value the else branch gives today for numbers out of range. A setting of "5" therefore still shows two decimals. I also trim the text, since a stray space around a good digit makes parseInt throw today and the intended count is still plain.

Its parameter is String? rather than String. A missing value then ends up at the same default as a blank one, and the call compiles whichever way the setting is declared in CVB. The limits become two named constants in a private companion object, so the rule and its numbers are stated once and nothing new is exposed to other classes.

Once the count is known to be in range, the table in toDec2 has no job left for its else branch. I could add a 0 line to the table and stop there, but then two fallbacks would exist, one in the reading step and one in the formatter, and they could drift apart. Building the fraction as "0".repeat(nShow) gives the same four patterns for 1 to 4. For example, 1234567.5 at three decimals is "1,234,567.500" before and after, so the rows that are right today do not move.

Zero still needs its own path. A pattern that ends in a bare point, "###,###,##0.", makes DecimalFormat always print the decimal separator, so the price would come out as "1,235." with a dangling point. toDec already yields the grouped whole number I need. Its when block has five branches with an identical pattern, so its nShow argument has no influence on the result. I drop that argument and the branches and let toDec2 call it for zero. The function is private, so the changed signature is no concern to other classes.

Another candidate is CVB.nVB_DecShow, which the coupon fragment passes to its own formatter when it prints coupon values. It is tempting because it appears to be a number already. However, it is a different setting, and I would have to check whether the two always agree before swapping one for the other. Staying with tVB_ADecPntShow keeps the source of the count for these rows as it is and corrects only how its value is used.

Rounding deserves a thought, because whole amounts make it more noticeable. DecimalFormat rounds half to even by default, so at zero decimals 1234.5 shows as "1,234" while 1235.5 shows as "1,236". That same mode already applies at every other count, and changing it would alter prices that display today under settings 1 to 4. I leave it alone. If the shop needs halves to go up, that is a separate decision, probably one to make for all price displays together.

The setting is now read once per bind and kept in a local value that both price lines use, so the before and after prices of a row cannot end up with different decimals. I keep the read inside onBindViewHolder rather than moving it to construction, so a setting that changes while the list is open still takes effect the next time a row is bound, as it does now. The constructor is not involved, so the fragment's call with the list, -1, the context and itself works unchanged. The comments that describe the exception and the fallback become false, so they have to be rewritten along with the code.

A test should bind a row with the setting at "0" and expect "1,235" for 1234.6, with no trailing point. It should pin 1 to 4 against fixed strings, such as "1,234.50" at "2" and "1,234,567.500" at "3", to prove that those outputs hold. It should also cover an empty string, a word, "-1" and "5", all of which must give two decimals without an exception, and " 3 " with spaces, which must give three. Both price fields need checking in each case, since each is set by its own line.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon redeem lines in a RecyclerView, one row each with product name, barcode, quantity
  * and the before and after prices, formatted to the decimal count held in CVB.tVB_ADecPntShow.
+ * Counts from 0 to 4 are shown as configured, and any other content of that setting shows two
+ * decimals.
  * Rows alternate green100 and white. Tapping a row stores its index in nC_SelectedItem and in the
  * item's nPosition, then rebinds the old and new rows so the highlight moves, then passes the item
  * to the listener. nC_SelectedItem is the state shared between the click handler and binding.
@@ -31,6 +33,15 @@
                              var poCon: Context,
                              var poListener: cmlCpnRedeemListener) : RecyclerView.Adapter<C09CpnReDeem_Adapter.ReDeem_ViewHolder>()
 {
+
+    private companion object
+    {
+        // Decimals shown when the setting does not hold a usable count.
+        const val nC_DefDec = 2
+
+        // Highest decimal count that the price columns show.
+        const val nC_MaxDec = 4
+    }
 
     /**
      * Called once per tap, after the redraw of the affected rows has been requested.
@@ -66,6 +77,21 @@
         return aoCpnReDeem.size
     }
 
+    /**
+     * Turns the text of the decimal setting into a count from 0 to nC_MaxDec. Text that is missing,
+     * blank or not a number, and a number outside that range, give nC_DefDec.
+     * E.g. "0" gives 0, " 3 " gives 3, "" gives 2 and "5" gives 2.
+     */
+    private fun C_GETnDecShow(ptDec: String?): Int
+    {
+        val nDec = ptDec?.trim()?.toIntOrNull()
+        if (nDec == null || nDec < 0 || nDec > nC_MaxDec)
+        {
+            return nC_DefDec
+        }
+        return nDec
+    }
+
     override fun onBindViewHolder(poHolder: ReDeem_ViewHolder, pnPosition: Int)
     {
         // The alternating background is set first, so the selection branch below can override it:
@@ -82,10 +108,11 @@
         poHolder.otv09Rdm_CpnPdtName.text       = aoCpnReDeem[pnPosition].FTPdtName.toString()
         poHolder.otv09Rdm_CpnPdtBarcode.text    = aoCpnReDeem[pnPosition].FTBarCode.toString()
         poHolder.otv09_CpnQty.text              = aoCpnReDeem[pnPosition].FNQty.toString()
-        // The decimal count is parsed on every bind. A non-numeric value makes parseInt throw
-        // NumberFormatException. With "2", 1234.5 shows as "1,234.50".
-        poHolder.otv09Rdm_CpnB4Pri.text         = toDec2(aoCpnReDeem[pnPosition].FCB4Price,     Integer.parseInt(CVB.tVB_ADecPntShow))
-        poHolder.otv09Rdm_CpnAFPri.text         = toDec2(aoCpnReDeem[pnPosition].FCAfPrice,     Integer.parseInt(CVB.tVB_ADecPntShow))
+        // The decimal count is read once per bind, so both prices of a row use the same one.
+        // With "2", 1234.5 shows as "1,234.50". With "0", 1234.6 shows as "1,235".
+        val nDecShow = C_GETnDecShow(CVB.tVB_ADecPntShow)
+        poHolder.otv09Rdm_CpnB4Pri.text         = toDec2(aoCpnReDeem[pnPosition].FCB4Price,     nDecShow)
+        poHolder.otv09Rdm_CpnAFPri.text         = toDec2(aoCpnReDeem[pnPosition].FCAfPrice,     nDecShow)
 
         // click event
         poHolder.itemView.setOnClickListener()
@@ -127,37 +154,25 @@
     }
 
     /**
-     * Every branch yields the same pattern, so the result is a grouped whole number for any nShow,
-     * e.g. 1234.6 gives "1,235".
+     * Gives a grouped whole number without a decimal point, e.g. 1234.6 gives "1,235".
      */
-    private fun toDec(value: Double, nShow: Int): String {
-        var sPattern = ""
-        sPattern = when (nShow)
-        {
-            1 -> "###,###,##0"
-            2 -> "###,###,##0"
-            3 -> "###,###,##0"
-            4 -> "###,###,##0"
-            else -> "###,###,##0"
-        }
-        return DecimalFormat(sPattern).format(value)
+    private fun toDec(value: Double): String
+    {
+        return DecimalFormat("###,###,##0").format(value)
     }
 
     /**
-     * nShow from 1 to 4 gives that many fixed decimals, and any other value falls back to two.
-     * With nShow 3, 1234567.5 gives "1,234,567.500".
+     * Shows value with nShow fixed decimals, where nShow is a count from C_GETnDecShow.
+     * With nShow 3, 1234567.5 gives "1,234,567.500". With nShow 0, 1234.6 gives "1,235".
      */
     private fun toDec2(value: Double, nShow: Int): String
     {
-        var sPattern = ""
-        sPattern = when (nShow)
+        // Zero has its own path, because a pattern that ends in "." would print a trailing point.
+        if (nShow == 0)
         {
-            1 -> "###,###,##0.0"
-            2 -> "###,###,##0.00"
-            3 -> "###,###,##0.000"
-            4 -> "###,###,##0.0000"
-            else -> "###,###,##0.00"
+            return toDec(value)
         }
+        val sPattern = "###,###,##0." + "0".repeat(nShow)
         return DecimalFormat(sPattern).format(value)
     }
 
